In a semester grade list, a course row with no survey to open still behaves like a button. It accepts taps, can give click feedback, and can be offered as an action by accessibility services, yet nothing happens. Only rows that prompt for a survey should be clickable, and this must hold when a row is reused for another course.

The rule for when a survey is due is also spelled out separately for the text, the colour and the click behaviour, so the three can drift apart. It should be decided once per row. Texts, colours, arrow and survey callback stay as they are.

The row makes three decisions in `init`: which text `tvGrade` shows, which colour it has, and whether the row links to a survey. Each decision evaluates `!semesterGrade.isSurveyed` together with the comparison against the exempt project type. The text and the colour also each test `semesterGrade.grade.isBlank()`, in opposite orders. The results agree today, but only because three copies of the condition are kept in step by hand. If someone adjusts the survey rule in one copy, the row can show the prompt in blue, or show a real grade next to an arrow.

The click behaviour has an actual defect. When no survey is due, `init` calls `setOnClickListener { }`. The comment there explains the intent: a reused row must not fire an earlier callback. The empty lambda achieves that, but `View.setOnClickListener` also sets `isClickable` to true. The row therefore consumes the tap, can play the click sound or show pressed feedback, and is reported as clickable to accessibility services. The user is offered an action that does nothing.

Passing null instead of the empty lambda is not enough by itself. The framework method turns `isClickable` on whenever it is off, and it does so before it stores the listener, whether or not that listener is null. So the inert branch has to clear the listener first and then set `isClickable = false`. In the reverse order the row would end up clickable again. I want a comment at that spot, because the second statement looks redundant to anyone who does not know this detail.

For the repeated condition, I could extract just a boolean such as "survey is due" and leave the blank check where it is. That would still leave the text and the colour each combining two conditions in their own way. The cell really has three states: survey required, grade unavailable and grade available. A small private enum expresses that directly. A private function maps a course to one of its values, and `init` calls it once. The `when` expressions for text and colour then cover every enum value without an `else`, so a fourth state would not compile until both had handled it. A sealed class carrying the grade text would also work, but the grade is already at hand in `semesterGrade`, so it would add structure without any benefit.

The order of the checks must survive the move. Take a course with `isSurveyed` false and grade "A" under a project type that is not exempt. Today it gets the survey text in the `fontThird` colour, a visible arrow and a listener that calls `onSurveyClicked`. With the new lines it resolves to `SURVEY_REQUIRED` and gets exactly the same four things. If the blank check came first, an unsurveyed course with an empty grade would wrongly show the unavailable text, so the survey check stays first and the comment about precedence moves with it.

Now take a course with `isSurveyed` true and grade "B". Today it shows "B" in `blueColor`, the arrow is hidden, and `isClickable` is true after `init`. With the new lines it resolves to `AVAILABLE`, the text, colour and arrow are unchanged, and `isClickable` is false. A surveyed course with a blank grade resolves to `UNAVAILABLE` and differs from today in the same single respect.

Reuse matters in both directions. An adapter creates these views with `GradeSemesterGradeItemView(context)` and later works on `holder.itemView` cast to this class, so one view probably serves several courses in turn. Going from a survey row to a graded one, the old callback is dropped and the flag is cleared. Going the other way, `setOnClickListener` with the real callback turns `isClickable` back on by itself, so the survey branch needs no extra statement.

One consequence is that taps on an inert row are no longer consumed by the row and can reach its parent. In a scrolling list that should be harmless, but it still has to be checked that no surrounding container has a click handler of its own that would now start to fire. The signature of `init` does not change, so callers need no adjustment. The header comment should also say that the remaining rows are not clickable.

Tests should pin down the text, colour, arrow visibility and `isClickable` for each of the three states, plus an unsurveyed course with grade "A" under the exempt project type, which must show "A" and stay inert. The most valuable case calls `init` twice on one view, first with a course that needs a survey and then with a graded one. It should assert that `performClick()` returns false and that the first callback is never invoked, and then repeat the pair in reverse order.

@@ -2,7 +2,8 @@
  * Renders one course row of a semester grade list. It shows code, credit, title and a grade cell
  * whose text, colour and click behaviour depend on whether the course has been surveyed and on the
  * library's project type. An unsurveyed course outside DPU_PLUS shows a survey prompt with an
- * arrow, and tapping the row passes the course to the caller's callback.
+ * arrow, and tapping the row passes the course to the caller's callback. All other rows are not
+ * clickable.
  */
 package whiz.u.library.widget.grade_list.semester
 
@@ -39,34 +40,50 @@
         binding.tvCredit.text = context.resources.getString(R.string.graderecordscreen_cr, semesterGrade.credit)
         binding.tvCourseTitle.text = semesterGrade.localizedName
         
-        // Order matters here: the survey check wins over the blank check. So an unsurveyed course
-        // outside DPU_PLUS with grade "A" shows the survey prompt, not "A".
-        binding.tvGrade.text = when {
-            !semesterGrade.isSurveyed && USparkLibrary.projectType != ProjectType.DPU_PLUS -> resources.getString(R.string.grade_list_semester_grade_survey)
-            semesterGrade.grade.isBlank() -> resources.getString(R.string.grade_list_semester_grade_unavailable)
-            else -> semesterGrade.grade
+        val gradeState = resolveGradeState(semesterGrade)
+        binding.tvGrade.text = when (gradeState) {
+            GradeState.SURVEY_REQUIRED -> resources.getString(R.string.grade_list_semester_grade_survey)
+            GradeState.UNAVAILABLE -> resources.getString(R.string.grade_list_semester_grade_unavailable)
+            GradeState.AVAILABLE -> semesterGrade.grade
         }
 
         // Grey covers exactly the two placeholder cases above, and blue is used only when the
         // actual grade text is shown.
         binding.tvGrade.setTextColor(
-                if (semesterGrade.grade.isBlank() || (!semesterGrade.isSurveyed && USparkLibrary.projectType != ProjectType.DPU_PLUS)) {
-                    ContextCompat.getColor(context, R.color.fontThird)
-                } else {
-                    blueColor
+                when (gradeState) {
+                    GradeState.SURVEY_REQUIRED, GradeState.UNAVAILABLE -> ContextCompat.getColor(context, R.color.fontThird)
+                    GradeState.AVAILABLE -> blueColor
                 }
         )
 
-        // The same unsurveyed condition makes the row act as a link to the survey.
-        if (!semesterGrade.isSurveyed && USparkLibrary.projectType != ProjectType.DPU_PLUS) {
-            binding.ivArrow.isVisible = true
+        // Only a row that still needs its survey acts as a link to it.
+        val isSurveyRequired = gradeState == GradeState.SURVEY_REQUIRED
+        binding.ivArrow.isVisible = isSurveyRequired
+        if (isSurveyRequired) {
             setOnClickListener { onSurveyClicked(semesterGrade) }
         } else {
-            binding.ivArrow.isVisible = false
-            // The no-op listener replaces any earlier callback, so a reused row no longer triggers
-            // a stale survey action.
-            setOnClickListener { }
+            // Drops any earlier callback of a reused row. setOnClickListener makes the view
+            // clickable even when it is given null, so the flag has to be cleared after it.
+            setOnClickListener(null)
+            isClickable = false
         }
+    }
+
+    // Order matters here: the survey check wins over the blank check. So a course with grade "A"
+    // that still needs its survey shows the survey prompt, not "A".
+    private fun resolveGradeState(semesterGrade: AcademicRecordSemesterGrade): GradeState = when {
+        !semesterGrade.isSurveyed && USparkLibrary.projectType != ProjectType.DPU_PLUS -> GradeState.SURVEY_REQUIRED
+        semesterGrade.grade.isBlank() -> GradeState.UNAVAILABLE
+        else -> GradeState.AVAILABLE
+    }
+
+    /**
+     * What the grade cell shows; it also decides whether the row is clickable.
+     */
+    private enum class GradeState {
+        SURVEY_REQUIRED,
+        UNAVAILABLE,
+        AVAILABLE
     }
 
     companion object {
